When a dragged view reaches the edge of its container it simply freezes. Any move that would put it past an edge is thrown away on both axes. So dragging diagonally into the right edge also stops the view from going up or down, and a fast flick towards a corner leaves it short of the edge. Screens that want the view to slide along the edge and sit flush against it need a way to turn that on. Screens that do nothing should behave exactly as they do today.

Today the ACTION_MOVE branch of the touch listener works out the wanted top-left corner as rawX - oldX and rawY - oldY. It then runs two guards. The first breaks out of the switch when the horizontal position is negative or when position plus measured width plus twice scaleValue exceeds containerWidth. The second does the same vertically. A break skips the whole margin update, so a single out-of-range axis discards the move on both axes. The comment above the guards says a move is skipped "on an axis", which overstates what happens: nothing moves at all.

In practice this feels sticky. Take the comment's own example: width 1000, view 300, scaleValue 10, oldX 20. At rawX 750 the left would be 730, and 730+300+20 = 1050 > 1000, so the view stays wherever the last accepted event left it. That could be some distance from the edge if the finger moved quickly. If the finger is also moving vertically within range, that vertical motion is lost too. A user dragging along the right side of the screen sees the view stop dead.

What I want is an opt-in mode where an out-of-range position is pinned to the nearest allowed value on each axis independently. It should default to off, so every existing caller keeps today's behaviour. The screens that enable dragging only call enableDrag and resetPosition, and others call setContainerSize, with TKBaseActivity also calling release. None of them needs to change. A plain boolean setter on the helper fits the way it is already configured, with setContainerSize as the model. I will add a matching getter so a screen can check the current mode.

I considered simply replacing the skip with clamping for everyone. That would change what every existing screen does, and some of them may rely on the view never being moved by a rejected gesture. Keeping the old path as the default avoids that. I also considered a flag per enableDrag call. But the helper is a singleton with a single container size, and the listener already reads containerWidth and containerHeight from the instance. So one instance-level setting is consistent with how the bounds work.

To make both modes share one calculation, I will compute the candidate left and top once, along with the largest allowed left and top. The largest allowed left is containerWidth minus the measured width minus twice scaleValue, and the vertical one is built the same way. The old condition "position + size + 2*scaleValue > container" is the same as "position > maxLeft", so the skip path can be written as "left < 0 || left > maxLeft" without changing its meaning. I will hold these values in doubles. The candidate is still computed as the same float difference and only then widened, so the truncation to whole pixels through the int cast stays as it is. Using double also keeps the arithmetic valid whatever numeric type scaleValue probably has. The skip path keeps its break statements inside the switch, so in that mode an out-of-range move still updates nothing.

In clamp mode each axis becomes Math.max(0, Math.min(value, max)). With the example above, left 730 becomes 680, because 1000-300-20 = 680, and the view sits exactly against the right limit. If the finger is at rawY 400 with oldY 50 in a tall container, top stays 350 and the view keeps following vertically. If the finger goes above the container so that top would be -40, top becomes 0. If the view is larger than the container on some axis, max is negative. Clamping then gives 0 rather than a negative margin, which is a reasonable resting place. In skip mode that axis can never pass the guard, as before.

The margin writes then use the computed values instead of recomputing rawX - oldX. I need to update the comment about truncating "float values" to match, and rewrite the guard comment so it correctly says the whole move is skipped and shows the clamped result for the same example. The dragParams handling stays as it is. The params are created when the view no longer holds them and are reused otherwise, and right and bottom margins are still cleared.

One subtlety is release. It only drops the static reference, and the listener installed by enableDrag belongs to the instance that installed it. A view enabled before release therefore keeps reading the old instance's flag as well as its container size. The next instance starts with clamping off, just as it starts with no container size. I will extend the release comment to say that. The zero-size guard at the top of onTouch still returns false before any of this runs, so clamping never acts without a container size.

A test should check several cases. With clamping off, the comment's example must leave the margins untouched. With clamping on, the same event must give leftMargin 680 and a topMargin that follows the finger. A negative candidate must become 0. An oversized view must give 0 rather than a negative margin. In-range moves must produce identical margins in both modes.

@@ -31,6 +31,11 @@
      * Reused across move events as long as the dragged view still holds this same object.
      */
     private RelativeLayout.LayoutParams dragParams = null;
+    /**
+     * When true, a move past the container edge pins the view to the edge on that axis instead
+     * of skipping the whole move. Off by default.
+     */
+    private boolean clampToEdge = false;
 
     private DragViewHelper(){
         if (instance != null){
@@ -80,16 +85,29 @@
                             // MOVE events reach this listener.
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            // A move is skipped on an axis when the new left is negative or the
-                            // right edge plus 2*scaleValue would pass the container edge. For
-                            // example, width 1000, view 300, scaleValue 10, rawX 750 and oldX 20
-                            // give left 730, and 730+300+20 = 1050 > 1000, so the view stays where
-                            // it was.
-                            if (event.getRawX() - oldX < 0 || event.getRawX() - oldX + view.getMeasuredWidth() + (((TKBaseActivity) view.getContext()).scaleValue * 2) > containerWidth) {
-                                break;
-                            }
-                            if (event.getRawY() - oldY < 0 || event.getRawY() - oldY + view.getMeasuredHeight() + (((TKBaseActivity) view.getContext()).scaleValue * 2) > containerHeight) {
-                                break;
+                            // By default the whole move is skipped when, on either axis, the new
+                            // left or top is negative or the far edge plus 2*scaleValue would pass
+                            // the container edge. For example, width 1000, view 300, scaleValue
+                            // 10, rawX 750 and oldX 20 give left 730, and 730+300+20 = 1050 > 1000,
+                            // so the view stays where it was. With clampToEdge on, the same move
+                            // puts the view at the largest allowed left, 1000-300-20 = 680, and the
+                            // other axis still follows the finger.
+                            double left = event.getRawX() - oldX;
+                            double top = event.getRawY() - oldY;
+                            double maxLeft = containerWidth - view.getMeasuredWidth() - (((TKBaseActivity) view.getContext()).scaleValue * 2);
+                            double maxTop = containerHeight - view.getMeasuredHeight() - (((TKBaseActivity) view.getContext()).scaleValue * 2);
+                            if (clampToEdge) {
+                                // A view larger than the container gets a negative limit and is
+                                // held at 0 on that axis.
+                                left = Math.max(0, Math.min(left, maxLeft));
+                                top = Math.max(0, Math.min(top, maxTop));
+                            } else {
+                                if (left < 0 || left > maxLeft) {
+                                    break;
+                                }
+                                if (top < 0 || top > maxTop) {
+                                    break;
+                                }
                             }
                             if (dragParams == null || view.getLayoutParams() != dragParams) {
                                 // A params object with no alignment rules, made anew unless this
@@ -98,11 +116,11 @@
                                 dragParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             }
                             // Clearing the right and bottom margins leaves only left and top to
-                            // place the view; the float values are truncated to whole pixels.
+                            // place the view; the positions are truncated to whole pixels.
                             dragParams.rightMargin = 0;
                             dragParams.bottomMargin = 0;
-                            dragParams.leftMargin = (int) (event.getRawX() - oldX);
-                            dragParams.topMargin = (int) (event.getRawY() - oldY);
+                            dragParams.leftMargin = (int) left;
+                            dragParams.topMargin = (int) top;
                             view.setLayoutParams(dragParams);
                             break;
                     }
@@ -121,6 +139,21 @@
         // Stored without any check; a value of 0 switches dragging off again.
         containerHeight = height;
         containerWidth = width;
+    }
+
+    /**
+     * Chooses what a move past the container edge does. When false (the default) the move is
+     * skipped and the view stays put; when true the view is pinned to the nearest allowed
+     * position on each axis, so it slides along the edge.
+     *
+     * @param clamp whether to hold the view at the edge instead of skipping the move
+     */
+    public void setClampToEdge(boolean clamp){
+        clampToEdge = clamp;
+    }
+
+    public boolean isClampToEdge(){
+        return clampToEdge;
     }
 
     public static int getContainerWidth(DragViewHelper obj){
@@ -159,7 +192,7 @@
      */
     public void release(){
         // Clears only the static reference. The touch listener stays on the view, and the next
-        // object starts with no container size.
+        // object starts with no container size and with edge clamping off.
         instance = null;
     }
 }
